Release and drag maths goes wrong for velocities that are not finite. An infinitely fast throw towards the send side is judged as rest, and a NaN velocity makes every release rest, even one dropped next to the target; it also yields NaN tilt and slosh. Infinite velocity should decide by its direction, and NaN should count as standing still. Results for ordinary finite velocities must stay as they are.

The send decision projects a landing and then compares two distances: from the landing to the field, and from the landing to zero. That is sound for ordinary numbers, but it breaks at the extreme. With from 0, velocity positive infinity and field 400, the landing is infinite, both distances are infinite, and infinity is not less than infinity, so the hardest possible throw towards sending returns false. A velocity like that can probably arise when an estimate divides by a zero time step; I still have to check how the velocity is measured.

NaN is the other half of the same weakness. With from 350, velocity NaN and field 400, the projection is NaN, every comparison with it is false, and the plate goes back to rest although it was let go 50 short of the target. Tilt and slosh do not help themselves either: coerceIn only replaces a value that compares below the minimum or above the maximum, and NaN does neither, so it comes out of the clamp unchanged. Infinite values are already fine there, since they clamp to the cap.

For the decision I prefer asking which side of the midpoint the landing is on. Being closer to the field than to zero is the same as being past half the field, in the field's own direction, so the rule does not change; only the subtraction that loses the answer disappears. The infinite throw now compares infinity with 200 and sends. The sign of the field has to be respected: a negative field needs the landing below its midpoint. A field of 0 gives false today because the two distances are equal, so it needs its own false branch. An exact tie also stays at rest, because the comparison remains strict.

For NaN I want one small private helper that reads it as zero velocity, used by the projection, tilt and slosh alike. The release at 350 then lands at 350, which is past 200, and sends; tilt and slosh give 0. Returning false early from the decision would be shorter, but it would ignore where the plate was dropped, and the projection would still hand NaN to anyone calling it directly. I also leave an infinite projection infinite instead of capping it, since any cap would be an invented number. The comments should state both rules, because they become part of what these functions promise.

Tests should pin the infinite throw in both directions and with a negative field, the NaN release on each side of the midpoint, the zero field, and NaN tilt and slosh. The existing expectations must hold too: velocity 1000 from 0 lands at about 499 and sends for a field of 400, while velocity 100 lands near 50 and does not. Against the midpoint of 200 both come out the same way.

@@ -1,11 +1,12 @@
 package com.qualerex.team.ui.team.fling
-
-import kotlin.math.abs
 
 /**
  * Fling motion spec. A release projects landing WITH the deceleration the snap applies
  * after it, so we project the current momentum onto the rail with floating-point
  * exponential decay (base 0.998).
+ *
+ * Velocities may be degenerate: NaN counts as standing still, and an infinite velocity as a
+ * throw without limit in its direction.
  */
 object FlingSpec {
     const val RECV_SCROLL_THRESHOLD = 30.0   // px before a new receipt lands
@@ -61,19 +62,34 @@
      */
     const val DECELERATION_RATE = 0.998
 
-    /** Destination if we drop NOW: projected landing, with the snap's deceleration applied. */
+    /**
+     * Destination if we drop NOW: projected landing, with the snap's deceleration applied.
+     * A NaN velocity lands at position; an infinite one lands at infinity.
+     */
     fun project(position: Double, velocity: Double): Double =
-        position + ((velocity / 1000.0) * DECELERATION_RATE) / (1.0 - DECELERATION_RATE)
+        position + ((known(velocity) / 1000.0) * DECELERATION_RATE) / (1.0 - DECELERATION_RATE)
 
-    /** Commit to 1 (send) or back to 0 (rest)? Projected landing closer to sending decides. */
+    /**
+     * Commit to 1 (send) or back to 0 (rest)? Projected landing closer to sending decides, which
+     * means past the midpoint towards field. Comparing the two distances instead would fail for
+     * an infinite landing, where both are infinite. A field of 0 never sends.
+     */
     fun sends(from: Double, velocity: Double, field: Double): Boolean {
         val proj = project(from, velocity)
-        return abs(proj - field) < abs(proj)
+        val midpoint = field / 2.0
+        return when {
+            field > 0.0 -> proj > midpoint
+            field < 0.0 -> proj < midpoint
+            else -> false
+        }
     }
 
-    /** Drag tilt for the held plate: symmetric ±5°. */
-    fun tilt(velocityX: Double): Double = (velocityX * TILT_PER_VELOCITY).coerceIn(-TILT_MAX, TILT_MAX)
+    /** Drag tilt for the held plate: symmetric ±5°, level for a NaN velocity. */
+    fun tilt(velocityX: Double): Double = (known(velocityX) * TILT_PER_VELOCITY).coerceIn(-TILT_MAX, TILT_MAX)
 
-    /** Slosh displacement for the held plate: ±4. */
-    fun slosh(velocityY: Double): Double = (velocityY * SLOSH_PER_VELOCITY).coerceIn(-SLOSH_MAX, SLOSH_MAX)
+    /** Slosh displacement for the held plate: ±4, none for a NaN velocity. */
+    fun slosh(velocityY: Double): Double = (known(velocityY) * SLOSH_PER_VELOCITY).coerceIn(-SLOSH_MAX, SLOSH_MAX)
+
+    /** NaN passes through coerceIn and fails every comparison, so read it as standing still. */
+    private fun known(velocity: Double): Double = if (velocity.isNaN()) 0.0 else velocity
 }
